Working out which plate a message gets, and which type that plate has, is more roundabout than it needs to be in the mails list plates delegate. The rule for picking the plate is written out separately in createPlate and getPlateType, so the two can drift apart. getPlateType also finds the type by sorting all plates into groups and searching those groups. clearPlates re-reads the same child tag for every plate. Please simplify this so that the selection rule exists once and the type follows directly from the plate. Behaviour for callers must stay the same.

The class answers two related questions about a message: which plate to show, and what type that plate has. Both createPlate and getPlateType start from the same expression, a firstOrNull over supportedPlates with isSupported. The KDoc of getPlateType promises that the type belongs to the plate shown by createPlate, but nothing enforces this except two copies of the expression being equal. If someone refines the choice in one method only, the list could reserve space for one plate and show another.

The second half of getPlateType is the more awkward part. It already holds the chosen plate, yet it walks PlateType.values(), calls platesOfType for each type, and checks whether the plate is in the filtered list. platesOfType in turn tests every supported plate against AttachesPreviewListPlate. All of that answers a question about a single object: is this plate an AttachesPreviewListPlate or not? The mapping is inverted, from type to plates, while its only use here needs plate to type.

I therefore want two small private helpers. findPlate holds the selection rule and is used by both public methods. plateTypeOf maps one plate to its type with a when on the plate: an AttachesPreviewListPlate is ORDINARY, and anything else is REQUIRED_SHORT_SNIPPET. I considered keeping platesOfType and only sharing the lookup, but that would leave the roundabout search in place. Moving the type onto the adapters themselves would be another option, but it would spread this decision over several classes for a rule that is one type check.

Take a list with a payments plate first and an AttachesPreviewListPlate second, and a message that only the second accepts. Today firstOrNull yields the attaches plate, then a filtered list is built for each type tried until the ORDINARY list contains it, and the result is ORDINARY. With the new lines, findPlate yields the same plate and plateTypeOf returns ORDINARY at once. If the payments plate accepts the message too, it wins in both versions because it comes first, and the result is REQUIRED_SHORT_SNIPPET. If no plate accepts the message, both versions return null.

The results cannot differ for any other plate either. The two branches in platesOfType are exact complements, so every supported plate lands in exactly one group, and the first call over PlateType.values() always finds a match. One thing does change for maintainers: the present when is over PlateType, so a third type would force a decision at compile time, whereas the new when has an else branch. I accept that, because a new type would need a rule about which plates it covers anyway, and plateTypeOf is the obvious place to write it.

clearPlates has a smaller version of the same problem. The tag of a child does not depend on the plate, but it is read and type-checked inside the lambda that runs for each plate. I read it once per child with a safe cast to PlateLabels and move on to the next child when the cast gives null. What remains in the lambda is only the comparison of primary text with the plate title, which is the actual matching rule.

Suppose the container has two children, one with no tag and one whose PlateLabels has primary text equal to the title of the second plate. At present the untagged child is tested against every plate and matches none, and the other child goes to the second plate's attachView. Afterwards the untagged child is skipped straight away, and the other child reaches the same attachView. The loop still runs over the child count taken at its start, and removeAllViews still follows it, so the container ends up empty in both cases.

Tests should pin down the agreement between the two methods: when several plates accept a message, the first in the list must both build the view and determine the type. They should also cover a null type for an unsupported message, and clearPlates with untagged, matching and unknown children. The helpers are private, so the signatures that callers use are unaffected.

@@ -31,14 +31,14 @@
 @LogConfig(logLevel = Level.D, logTag = "MailsListPlatesDelegateImpl")
 internal class MailsListPlatesDelegateImpl(private val supportedPlates: List<MailsListPlateAdapter>) : MailsListPlatesDelegate {
 
+    // The only place that picks a plate, so the plate shown and the reported type always agree.
+    private fun <T : MailThreadItem<*>> findPlate(message: T): MailsListPlateAdapter? =
+        supportedPlates.firstOrNull { it.isSupported(message) }
+
     // Attach previews are ordinary plates; every other plate requires a short snippet.
-    private fun platesOfType(type: PlateType): List<MailsListPlateAdapter> {
-        return supportedPlates.filterTo(ArrayList()) {
-            when (type) {
-                PlateType.ORDINARY -> it is AttachesPreviewListPlate
-                PlateType.REQUIRED_SHORT_SNIPPET -> it !is AttachesPreviewListPlate
-            }
-        }
+    private fun plateTypeOf(plate: MailsListPlateAdapter): PlateType = when (plate) {
+        is AttachesPreviewListPlate -> PlateType.ORDINARY
+        else -> PlateType.REQUIRED_SHORT_SNIPPET
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     override fun <T : MailThreadItem<*>> createPlate(container: ViewGroup, message: T, delegate: MailsListPlatesDelegate.PlateActions): PlateInfo? {
 
-        val plate = supportedPlates.firstOrNull { it.isSupported(message) }
+        val plate = findPlate(message)
         return if (plate != null) {
             LOG.i("Candidate has been found: ${plate::class.java.simpleName}")
             container.visibility = View.VISIBLE
@@ -68,14 +68,12 @@
      * it, so indices stay valid while iterating.
      */
     override fun clearPlates(container: ViewGroup) {
-        (0 until container.childCount).forEach { index ->
+        for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
-            supportedPlates.firstOrNull { plate ->
-                val tag = child.tag
-                tag is MailsListPlateAdapter.PlateLabels && tag.getPrimaryText() == plate.getTitle()
-            }?.let { plate ->
-                plate.attachView(child)
-            }
+            val labels = child.tag as? MailsListPlateAdapter.PlateLabels ?: continue
+            supportedPlates
+                .firstOrNull { plate -> labels.getPrimaryText() == plate.getTitle() }
+                ?.attachView(child)
         }
         container.removeAllViews()
     }
@@ -84,7 +82,7 @@
      * The type is that of the first supported plate, as shown by createPlate; null means no plate supports the message.
      */
     override fun <T : MailThreadItem<*>> getPlateType(message: T): PlateType? =
-        supportedPlates.firstOrNull { it.isSupported(message) }?.let { plate -> PlateType.values().first { type -> plate in platesOfType(type) } }
+        findPlate(message)?.let { plate -> plateTypeOf(plate) }
 
     companion object {
 
